A combining observable can be connected, dropped and connected again, but late signals from an earlier connection are treated as if they belonged to the present one. An old source's error cancels the new connection's sources and reaches its subscribers, and an old value can emit a stale combination. Each connection should stand alone: signals from a replaced connection are ignored, and so is anything arriving after the connection has failed, including further errors. If a source fails while sources are still being subscribed, the remaining ones should not be subscribed. Normal combining must stay as it is.

The state of one connect is currently spread over three places. The subscription group sits in a field of the observable and is overwritten on every connect. The value array and the SENTINEL marker are locals of subscribeAll, shared by the sinks. The ErrorForwarder knows only the owner, through a weak reference. Nothing ties a sink or a forwarder to the connect that created it.

For errors this has a plain consequence. forwardError looks up the owner and calls dispatchOnError, which cancels whatever subscriptionGroup holds at that moment. If the observable has been connected again in the meantime, that is the new group. A leftover error from the first connection therefore cancels the healthy second one, and the superclass is handed an error that has nothing to do with it.

Values have the same gap. The array is fresh per connect, so slots are never mixed, but the old array can still be completed by a late value. The sink then calls notifyFromArray on the owner, and the owner emits without asking which connection the array came from. Cancelling the old group probably stops most of this, but the sources deliver through observeOn and a queue, so I do not want correctness to hang on a delivery never being in flight when the cancel happens.

Take two sources, A and B. In the first connection A emits 1, so the array is [1, SENTINEL]. The subscribers leave, a new one arrives, and connect runs again. Now the first connection's B fails late. Under the present lines, dispatchOnError cancels the second group and passes the error on. If B instead emits 2 late, the old array becomes [1, 2], no slot is pending, and that pair is emitted even though neither source of the second connection has produced anything.

With the new lines the forwarder and the sinks each carry the connection they were made for. In the same example the late error finds that the first connection is no longer the current one and is dropped, so the second group stays untouched. The late 2 is rejected before it is stored, and nothing is emitted until both sources of the second connection have spoken.

I gather the per-connect state in one small nested class, SourceConnection: the group, the value slots, a count of slots still waiting, and an ended flag. The observable keeps a reference to the current one, and isCurrent answers the single question both consumers need: is this the present connection, and has it not ended? The class deliberately holds no reference to the owner, because the forwarder keeps the owner weakly and a strong path through the connection would undo that.

A smaller repair would be to give the forwarder its own group and let it cancel that one. That would spare the new group, but the error would still reach the superclass and so, probably, the new subscribers, and stale values would remain unsolved. Clearing the old array on reconnect is no better, since a sink could simply fill it again. Identity of the connection covers both cases with one check.

I also considered having connect mark the previous connection as ended under its lock. I avoid that because the notification runs while the sink's lock is held, and connect may well be called under some lock in the superclass; waiting for the other thread there invites a deadlock. Comparing against a volatile field needs no waiting. What remains is a narrow window where a connect happens just after the check has passed, which is no worse than today and far smaller than the present gap.

The ended flag covers failure within a single connection. dispatchOnError now ends the current connection, which sets the flag first and then cancels the group, so anything delivered during the cancel is already ignored. It follows that a second source failing after the first no longer dispatches a second error for the same connection. That is a visible difference, and the one I want: a connection whose group is cancelled has nothing more to report.

The subscribe loop benefits from the same question. Today, if the first of three sources fails synchronously while being subscribed, the group is cancelled but the loop carries on and subscribes the other two to that cancelled group. Checking isCurrent at the top of each round stops it after the first. It also stops the old loop if the error handling leads to a new connect before subscribe returns, since the connection being wired up is then no longer the current one.

Completeness has to give exactly the same answers as before. With three sources, the count starts at 3. Slot 0 emitting 1 brings it to 2, slot 2 emitting 3 brings it to 1, and nothing is emitted, just as the scan finds SENTINEL in slot 1 today. When slot 1 emits null, the marker is replaced, the count reaches 0 and [1, null, 3] is passed on. A repeat from slot 0 finds no marker, leaves the count at 0 and emits again. The marker can be one static object because the array is only handed out once every slot has been replaced.

The lock moves from the array to the connection object, which is equally private to one connect and shared by its sinks. The notification still runs inside it, so order across sources is kept. ArrayCombineObservable, PairCombineObservable and TripleCombineObservable all build their result in createCombinedResultFromArray from an Object[]; they keep receiving the same live array in the same slot order, and their signatures need no change. The case without sources still emits the empty result right away, from an array of length zero.

One assumption has to be checked: that the superclass keeps at most one connection in use at a time. The name and the single group field suggest so, and with two in use at once the present code would already send both results to the same notifyEvent. If overlapping connections were legitimate, the older one would now fall silent, so I want to confirm this in GroupedColdObservable before relying on it.

Tests should use sources that keep hold of their callbacks and can fire after cancellation. One case connects twice and fires an error from the first round, expecting no error and a live second round. Another fires a late value and expects no emission. A third fails two sources in one connection and expects one error. A fourth fails the first of three sources during subscription and expects the others to see no subscription. A last one pins the null value and the repeat emission, so ordinary combining stays as it is.

@@ -4,7 +4,8 @@
  * connect creates a fresh subscription group, registers it with the parent group, and subscribes
  * every source through one SerialQueue. Each source writes into its own slot of a shared array,
  * and subclasses turn that array into the emitted value in createCombinedResultFromArray. An error
- * from any source cancels the current group before the error is dispatched.
+ * from any source ends the connection and cancels its group before the error is dispatched. Values
+ * and errors from a connection that has ended or been replaced are ignored.
  */
 package app.events2;
 
@@ -24,10 +25,10 @@
 public abstract class CombineObservable<T> extends GroupedColdObservable<T> {
 
    /**
-    * Replaced on every connect, so dispatchOnError cancels only the group of the most recent
-    * connection.
-    */
-   private transient SubscriptionGroup subscriptionGroup = new SubscriptionGroup();
+    * Replaced on every connect; only signals from this connection count. Volatile because a source
+    * may deliver on another thread than the one that connects.
+    */
+   private transient volatile SourceConnection currentConnection = new SourceConnection(0);
    private final SCRATCHObservable[] observables;
 
    public CombineObservable(boolean eagerSync, SCRATCHObservable... observables) {
@@ -55,40 +56,35 @@
       notifyEvent(this.createCombinedResultFromArray(values));
    }
 
-   private void subscribeAll(SubscriptionGroup subscriptionGroup) {
+   private boolean isCurrent(SourceConnection connection) {
+      return connection == currentConnection && !connection.ended;
+   }
+
+   private void subscribeAll(SourceConnection connection) {
       // A new SerialQueue over the ImmediateQueue instance is created for each connection, and all
       // sources of that connection share it.
       SerialQueue serialScheduler = new SerialQueue(ImmediateQueue.getInstance());
       int arity = observables.length;
 
-      // The value buffer is created per connection and shared by every sink, so values from an
-      // earlier connection are never reused.
-      final Object[] valueSet = new Object[arity];
-
-      // A fresh private object marks unset slots, so a source that emits null still counts as
-      // having emitted.
-      final Object SENTINEL = new Object();
-
-      // every slot stays pending until its source has emitted once
       if (arity > 0) {
-         for (int i = 0; i < arity; i++) {
-            valueSet[i] = SENTINEL;
-         }
-
          // One forwarder is shared by all sources of this connection.
-         ErrorForwarder errorForwarder = new ErrorForwarder(this);
+         ErrorForwarder errorForwarder = new ErrorForwarder(this, connection);
          int i = 0;
          for (SCRATCHObservable observable : observables) {
+            // A source that fails while being subscribed ends the connection; skip the rest.
+            if (!isCurrent(connection)) {
+               break;
+            }
             SCRATCHObservable obs = observable.observeOn(serialScheduler);
             // Each sink writes only its own slot; for example, the second source updates
-            // valueSet[1].
-            IndexedValueSink indexedValueSink = new IndexedValueSink(valueSet, SENTINEL, i);
-            obs.subscribe(subscriptionGroup, this, indexedValueSink, errorForwarder);
+            // values[1].
+            IndexedValueSink indexedValueSink = new IndexedValueSink(connection, i);
+            obs.subscribe(connection.group, this, indexedValueSink, errorForwarder);
             i++;
          }
       } else {
          // no sources: emit the empty result right away
-         notifyCombined(valueSet);
+         notifyCombined(connection.values);
       }
    }
 
@@ -97,16 +93,18 @@
     * this connection's group.
     */
    protected void connect(SubscriptionGroup parentSubscriptionGroup) {
-      this.subscriptionGroup = new SubscriptionGroup();
-      parentSubscriptionGroup.addSubscription(subscriptionGroup);
-      subscribeAll(subscriptionGroup);
-   }
-
-   /**
-    * Cancels the current connection's source group before handing the error to the superclass.
+      SourceConnection connection = new SourceConnection(observables.length);
+      this.currentConnection = connection;
+      parentSubscriptionGroup.addSubscription(connection.group);
+      subscribeAll(connection);
+   }
+
+   /**
+    * Ends the current connection and cancels its source group before handing the error to the
+    * superclass.
     */
    public void dispatchOnError(ErrorInfo error) {
-      subscriptionGroup.cancel();
+      currentConnection.end();
       super.dispatchOnError(error);
    }
 
@@ -132,14 +130,16 @@
        * dropped.
        */
       private final WeakRef owner;
-
-      public ErrorForwarder(CombineObservable owner) {
+      private final SourceConnection connection;
+
+      public ErrorForwarder(CombineObservable owner, SourceConnection connection) {
          this.owner = new WeakRef(owner);
+         this.connection = connection;
       }
 
       public void forwardError(ErrorInfo error) {
          CombineObservable owner = (CombineObservable) this.owner.get();
-         if (owner != null) {
+         if (owner != null && owner.isCurrent(connection)) {
             owner.dispatchOnError(error);
          }
       }
@@ -151,41 +151,67 @@
 
    }
 
+   /**
+    * The state of a single connect. It must not refer to the owner, which ErrorForwarder holds
+    * weakly.
+    */
+   private static class SourceConnection {
+      // Marks unset slots, so a source that emits null still counts as having emitted.
+      private static final Object UNSET = new Object();
+
+      private final SubscriptionGroup group = new SubscriptionGroup();
+      private final Object[] values;
+      private int pendingCount;
+      private volatile boolean ended;
+
+      SourceConnection(int sourceCount) {
+         values = new Object[sourceCount];
+         for (int i = 0; i < sourceCount; i++) {
+            values[i] = UNSET;
+         }
+         pendingCount = sourceCount;
+      }
+
+      void end() {
+         // Set first, so anything delivered during the cancel is already ignored.
+         ended = true;
+         group.cancel();
+      }
+
+      /**
+       * Returns true once every source has emitted. The caller holds the lock on this connection.
+       */
+      boolean store(int index, Object value) {
+         if (values[index] == UNSET) {
+            pendingCount--;
+         }
+         values[index] = value;
+         return pendingCount == 0;
+      }
+   }
+
    private static class IndexedValueSink implements PairConsumer {
-      private final Object[] values;
-      private final Object SENTINEL;
+      private final SourceConnection connection;
       private final int index;
 
-      IndexedValueSink(Object[] values, Object sentinel, int index) {
-         this.values = values;
-         SENTINEL = sentinel;
+      IndexedValueSink(SourceConnection connection, int index) {
+         this.connection = connection;
          this.index = index;
       }
 
-      /**
-       * Scans every slot on each emission, so each check costs time in proportion to the number of
-       * sources.
-       */
-      private boolean hasPendingValue() {
-         for (Object value : values) {
-            if (value == SENTINEL) {
-               return true;
+      public void onValue(Object value, CombineObservable self) {
+         // Locking the connection keeps writes and the completeness check from interleaving
+         // across sources; the notification also runs while the lock is held.
+         synchronized (connection) {
+            if (!self.isCurrent(connection)) {
+               return;
             }
-         }
-         return false;
-      }
-
-      public void onValue(Object value, CombineObservable self) {
-         // Locking the shared array keeps writes and the completeness check from interleaving
-         // across sources; the notification also runs while the lock is held.
-         synchronized (values) {
-            values[index] = value;
 
             // With three sources where only slots 0 and 2 have emitted, slot 1 still holds
-            // SENTINEL and nothing is emitted; after slot 1 emits, every emission from any source
+            // UNSET and nothing is emitted; after slot 1 emits, every emission from any source
             // notifies.
-            if (!hasPendingValue()) {
-               CombineObservable.notifyFromArray(self, values);
+            if (connection.store(index, value)) {
+               CombineObservable.notifyFromArray(self, connection.values);
             }
          }
       }
